Minimum, maximum and average over ranges of a day or longer mishandle readings taken exactly at a UTC midnight. One at the first midnight after the start can be counted twice in the average. When the range itself ends at midnight, a reading at that instant is left out of all three figures, though shorter ranges include it. Every reading from start to end, both included, should count exactly once whatever the range length, and all three figures should rest on the same division of the range. Ranges under a day must give the results they give now.

Both statistics methods handle a long range the same way. They work out startDayEnd, the first UTC midnight at or after start, and endDayStart, the last one at or before end, and then read up to three pieces: raw rows for the partial first day, day summaries for the whole days, raw rows for the partial last day. The arithmetic is written out once in queryAverage and again in queryMinMax, so any mistake in the boundaries exists twice.

The first mistake is at the front. The first piece is read as start to startDayEnd, and queryAggregate uses BETWEEN, which includes both ends. The next piece starts at startDayEnd as well. With no whole day in between, the next piece is the raw one from endDayStart, which then equals startDayEnd, so a row at that midnight is certainly added twice to both the sum and the count. With whole days in between, the second piece is a summary, and the row is counted twice if the summary for that day includes its own midnight, which it probably does.

The second mistake is at the back. When end is itself a midnight, endDayStart equals end, and the test endDayStart < end skips the last piece. The summaries are read only up to endDayStart - 1. A row at exactly end therefore belongs to no piece. A range shorter than a day goes to a single BETWEEN query that does include end, so the meaning of the upper bound depends on how long the range is.

A concrete case for the first mistake: start 90,000,000 and end 180,000,000, a span of 90,000,000 ms and so over the 86,400,000 limit. Both boundaries come out as 172,800,000. Suppose there are two rows, value 40 at 172,800,000 and value 10 at 175,000,000. Today the first piece gives 40 with count 1 and the last gives 50 with count 2, so the average is 90 / 3 = 30. The new first piece stops at 172,799,999 and is empty, the last still gives 50 with count 2, and the average is 25, which is right.

A case for the second: start 86,400,000 and end 172,800,000, with a day summary of total 120, count 2 and maximum 70, plus a raw row of 90 at 172,800,000. Today only the summary is read, giving an average of 60 and a maximum of 70. With a last piece covering 172,800,000 to 172,800,000, the sum is 210 over 3 readings, the average is 70 and the maximum is 90.

The smallest repair would be to subtract one in the first piece and relax the last comparison, in both methods. I don't want that, because it leaves two copies of the boundary rules that have to agree. The loops in queryMinMax make it worse: the same comparison block appears for the short range, the first day and the last day, with only the source list differing. The division of the range is one decision and should be made in one place.

So I move it into a private static splitByDay, which returns a short list of RangePiece objects in time order. Each piece holds an inclusive start and end and says whether it consists of whole days. A range under a day becomes a single raw piece with exactly the bounds passed in, so the short path issues the same query as now. For longer ranges the first piece ends at startDayEnd - 1, the middle one at endDayStart - 1, and the last one runs from endDayStart to end and is always present, because endDayStart is never after end.

Both methods then become a loop over the pieces. In queryAverage the loop picks queryAggregateAligned or queryAggregate, and the existing additions to sum and total serve every piece. In queryMinMax a whole-days piece goes through the summary rows and continues, while any other piece falls through to the raw-row loop that already handles short ranges. That loop sits at the right depth as it stands, so the two near-copies of it in the long branch are simply no longer needed.

Order matters for ties. The comparisons in queryMinMax are strict, so the earliest reading wins among equal ones as long as pieces arrive oldest first, and splitByDay adds them in that order. Reading a midnight row twice never altered a minimum or maximum, since the second look finds an equal value. For those two figures, the row missing at the end is the change that matters.

There is one consequence at the front worth stating. With whole days in the range, a row at startDayEnd is now represented only by that day's summary, like every other row of the day. If a summary were missing, that one row would disappear along with the rest of its day, where today it would still be seen through the first raw piece. I think that is the consistent outcome, but it still has to be checked that summaries are keyed by UTC midnight and include the reading at that midnight.

A caller can notice a few things. Averages shift when there is a reading on the first midnight, and all three figures can shift when end is a midnight. queryMinMax can return a pair where it returned null, if the only reading is the one at end. The log lines keep their wording and piece numbers, but the first two pieces now print the inclusive last millisecond they really query, not the following midnight. A long range that ends on a midnight costs one more small query in each method.

Signatures and annotations stay as they are, which matters because the database class hands this DAO out through getSensorDataDao. The helper and the small class are private and neither is abstract, so Room gets no new query to implement. I also leave the float sum alone: its rounding is a separate question, and changing it would alter results that have nothing to do with midnight.

Some comments have to follow. The descriptions at the top of the source and on the class should say that the pieces do not overlap. The worked example with 90,000,000 and 300,000,000 moves to the helper, where its first piece now reads 90,000,000 to 172,799,999. The notes on queryRange and queryAggregate should warn that both ends are included, because that is the property behind the double count, and the one on queryAggregateAligned should say which bounds it expects.

Tests should pin both examples above with an in-memory database, checking the average and the extremes with their timestamps. I would add the 90,000,000 to 300,000,000 range with a reading on each midnight and matching summaries, expecting each reading to count once. A range one millisecond short of a day should show that raw rows alone still answer it, and a day-long range whose only reading is at end should yield a pair and not null. An empty long range should still give 0 and null.

@@ -2,8 +2,8 @@
  * Stores sensor readings in two tables through Room and answers range questions over them. query
  * returns the raw rows matching a list of timestamps together with the range's minimum, maximum
  * and average, timing and logging each step. queryMinMax and queryAverage read short ranges
- * straight from sensor_data and apply the day split for longer ones, combining the per-piece
- * results by hand. insertData and deleteAll each group their writes in one transaction, so a
+ * straight from sensor_data and longer ones through one shared day split whose pieces never
+ * overlap. insertData and deleteAll each group their writes in one transaction, so a
  * failing step rolls back the others.
  */
 package unnamed;
@@ -25,13 +25,15 @@
 import com.calverex.sensor.dataCenter.db.entity.SensorDataRecordEntity;
 import com.calverex.sensor.dataCenter.db.entity.SensorDayDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Room DAO over raw rows in sensor_data and per-day summaries in SENSOR_DAY_DATA. Ranges of one day or
  * longer are split into a partial first day and a partial last day read from raw rows, and whole
- * days read from summaries.
+ * days read from summaries. These parts share no timestamp and together cover the whole range, both
+ * ends included.
  */
 @Dao
 public abstract class SensorDataDao {
@@ -95,7 +97,63 @@
     }
 
     /**
+     * One part of a requested range, both ends included. wholeDays tells whether it is answered
+     * from SENSOR_DAY_DATA or from raw rows; label only numbers the part in the log.
+     */
+    private static final class RangePiece {
+        final String label;
+        final long start;
+        final long end;
+        final boolean wholeDays;
+
+        RangePiece(String label, long start, long end, boolean wholeDays) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+            this.wholeDays = wholeDays;
+        }
+    }
+
+    /**
+     * Cuts start..end into pieces in time order, so that every timestamp of the range, both ends
+     * included, falls into exactly one of them.
+     */
+    private static List<RangePiece> splitByDay(long start, long end) {
+        List<RangePiece> pieces = new ArrayList<>(3);
+        long dayAge = TimeUnit.DAYS.toMillis(1);
+        // Ranges shorter than 86,400,000 ms are answered from raw rows alone.
+        if (end - start < dayAge) {
+            //查询时间范围总时间不足1天
+            pieces.add(new RangePiece("", start, end, false));
+            return pieces;
+        }
+
+        //查询时间范围总时间超1天，需要将时间范围切割成 start->start所在日的末尾，start所在日到end所在日，end所在日的开头->end
+        // Day boundaries are multiples of 86,400,000 ms since the epoch, that is UTC midnights.
+        // Example: start 90,000,000 gives startDayEnd 172,800,000 and end 300,000,000 gives
+        // endDayStart 259,200,000, so the pieces are raw 90,000,000..172,799,999, summaries
+        // 172,800,000..259,199,999 and raw 259,200,000..300,000,000.
+        long startDayEnd = start % dayAge != 0 ? (start - (start % dayAge) + dayAge) : start;
+        long endDayStart = end - (end % dayAge);
+
+        //1.start->start所在日的末尾
+        // Stops one millisecond early: the midnight itself belongs to the next piece.
+        if (start < startDayEnd) {
+            pieces.add(new RangePiece(" 1", start, startDayEnd - 1, false));
+        }
+        //2.start所在日到end所在日
+        if (startDayEnd < endDayStart) {
+            pieces.add(new RangePiece(" 2", startDayEnd, endDayStart - 1, true));
+        }
+        //3.end所在日的开头->end
+        // Never empty: with end on a midnight it still holds that single instant.
+        pieces.add(new RangePiece(" 3", endDayStart, end, false));
+        return pieces;
+    }
+
+    /**
      * 得到平均值
+     * Samples at start and at end count, whatever the length of the range.
      */
     public float queryAverage(long start, long end) {
         // Each piece contributes a sum of values and a row count; these are added up and divided
@@ -103,55 +161,16 @@
         float result;
         long total = 0;
         float sum = 0;
-        long dayAge = TimeUnit.DAYS.toMillis(1);
-        // Ranges shorter than 86,400,000 ms are answered from raw rows alone.
-        if (end - start < dayAge) {
-            //查询时间范围总时间不足1天
-            LogUtils.d("SensorDataDao", "query avg:" + start + " ~ " + end);
-            SamplePoint samplePoint = queryAggregate(start, end);
+        for (RangePiece piece : splitByDay(start, end)) {
+            LogUtils.d("SensorDataDao", "query avg" + piece.label + ":" + piece.start + " ~ " + piece.end);
+            // Whole days come from SENSOR_DAY_DATA totals instead of scanning raw rows.
+            SamplePoint samplePoint = piece.wholeDays
+                    ? queryAggregateAligned(piece.start, piece.end)
+                    : queryAggregate(piece.start, piece.end);
             sum += samplePoint.value;
             // queryAggregate returns the row count in the timestamp field of SamplePoint, so total
             // accumulates counts, not times.
             total += samplePoint.timestamp;
-        } else {
-            //查询时间范围总时间超1天，需要将时间范围切割成 start->start所在日的末尾，start所在日到end所在日，end所在日的开头->end
-            long startDayEnd = start % dayAge != 0 ? (start - (start % dayAge) + dayAge) : start;
-            // Day boundaries are multiples of 86,400,000 ms since the epoch, that is UTC
-            // midnights. Example: start 90,000,000 gives startDayEnd 172,800,000 and end
-            // 300,000,000 gives endDayStart 259,200,000, so the pieces are raw
-            // 90,000,000..172,800,000, summaries 172,800,000..259,199,999 and raw
-            // 259,200,000..300,000,000. An already aligned start or end makes its partial piece
-            // empty.
-            long endDayStart = end % dayAge != 0 ? (end - (end % dayAge)) : end;
-
-            // Because the range spans at least a day, endDayStart is never below startDayEnd, so
-            // each test below only skips a piece that would be empty.
-            if (start < startDayEnd) {
-                LogUtils.d("SensorDataDao", "query avg 1:" + start + " ~ " + startDayEnd);
-                //1.查询 start->start所在日的末尾
-                SamplePoint samplePoint1 = queryAggregate(start, startDayEnd);
-                sum += samplePoint1.value;
-                total += samplePoint1.timestamp;
-            }
-
-            if (startDayEnd < endDayStart) {
-                LogUtils.d("SensorDataDao", "query avg 2:" + startDayEnd + " ~ " + endDayStart);
-                //2.查询 start所在日到end所在日
-                SamplePoint samplePoint2 = queryAggregateAligned(startDayEnd, endDayStart - 1);
-                // Whole days come from SENSOR_DAY_DATA totals instead of scanning raw rows; the
-                // end is one millisecond before endDayStart so the last partial day is not also
-                // counted from summaries.
-                sum += samplePoint2.value;
-                total += samplePoint2.timestamp;
-            }
-
-            if (endDayStart < end) {
-                LogUtils.d("SensorDataDao", "query avg 3:" + endDayStart + " ~ " + end);
-                //3.查询 end所在日的开头->end
-                SamplePoint samplePoint3 = queryAggregate(endDayStart, end);
-                sum += samplePoint3.value;
-                total += samplePoint3.timestamp;
-            }
         }
 
         // With no samples in any piece, 0 is returned instead of dividing by zero.
@@ -176,6 +195,7 @@
 
     /**
      * 得到范围内的最小最大值
+     * Reads the same pieces as queryAverage, so samples at start and at end count here too.
      */
     @Nullable
     public Pair<SensorDataEntity, SensorDataEntity> queryMinMax(long start, long end) {
@@ -188,11 +208,29 @@
         long min_when = 0;
         long max_when = 0;
 
-        long dayAge = TimeUnit.DAYS.toMillis(1);
-
-        if (end - start < dayAge) {
-            LogUtils.d("SensorDataDao", "query min max:" + start + " ~ " + end);
-            List<SensorDataEntity> data = queryRange(start, end);
+        for (RangePiece piece : splitByDay(start, end)) {
+            LogUtils.d("SensorDataDao", "query min max" + piece.label + ":" + piece.start + " ~ " + piece.end);
+            if (piece.wholeDays) {
+                // Summary rows carry their own extreme values and the exact times they occurred,
+                // which become min_when and max_when.
+                List<SensorDayDataEntity> dailySums = querySummaryRange(piece.start, piece.end);
+                for (SensorDayDataEntity sensorDataDailySum : dailySums) {
+                    if (sensorDataDailySum.timestamp == 0) {
+                        continue;
+                    }
+                    if (start_min > sensorDataDailySum.minValue) {
+                        start_min = sensorDataDailySum.minValue;
+                        min_when = sensorDataDailySum.minTimestamp;
+                    }
+                    if (start_max < sensorDataDailySum.maxValue) {
+                        start_max = sensorDataDailySum.maxValue;
+                        max_when = sensorDataDailySum.maxTimestamp;
+                    }
+                }
+                continue;
+            }
+
+            List<SensorDataEntity> data = queryRange(piece.start, piece.end);
             for (SensorDataEntity sensorData : data) {
                 if (sensorData.timestamp == 0) {
                     continue;
@@ -208,67 +246,6 @@
                     max_when = sensorData.timestamp;
                 }
             }
-        } else {
-            // Same day split as in queryAverage, with the same three pieces and skip tests.
-            long startDayEnd = start % dayAge != 0 ? (start - (start % dayAge) + dayAge) : start;
-            long endDayStart = end % dayAge != 0 ? (end - (end % dayAge)) : end;
-
-            if (start < startDayEnd) {
-                LogUtils.d("SensorDataDao", "query min max 1:" + start + " ~ " + startDayEnd);
-                List<SensorDataEntity> data1 = queryRange(start, startDayEnd);
-                for (SensorDataEntity sensorData : data1) {
-                    if (sensorData.timestamp == 0) {
-                        continue;
-                    }
-                    if (start_min > sensorData.value) {
-                        start_min = sensorData.value;
-                        min_when = sensorData.timestamp;
-                    }
-                    if (start_max < sensorData.value) {
-                        start_max = sensorData.value;
-                        max_when = sensorData.timestamp;
-                    }
-                }
-            }
-
-            if (startDayEnd < endDayStart) {
-                LogUtils.d("SensorDataDao", "query min max 2:" + startDayEnd + " ~ " + endDayStart);
-                // Summary rows carry their own extreme values and the exact times they occurred,
-                // which become min_when and max_when.
-                List<SensorDayDataEntity> data2 = querySummaryRange(startDayEnd, endDayStart - 1);
-                for (SensorDayDataEntity sensorDataDailySum : data2) {
-                    if (sensorDataDailySum.timestamp == 0) {
-                        continue;
-                    }
-                    if (start_min > sensorDataDailySum.minValue) {
-                        start_min = sensorDataDailySum.minValue;
-                        min_when = sensorDataDailySum.minTimestamp;
-                    }
-                    if (start_max < sensorDataDailySum.maxValue) {
-                        start_max = sensorDataDailySum.maxValue;
-                        max_when = sensorDataDailySum.maxTimestamp;
-                    }
-                }
-            }
-
-            if (endDayStart < end) {
-                LogUtils.d("SensorDataDao", "query min max 3:" + endDayStart + " ~ " + end);
-                //3.查询 end所在日的开头->end
-                List<SensorDataEntity> data3 = queryRange(endDayStart, end);
-                for (SensorDataEntity sensorData : data3) {
-                    if (sensorData.timestamp == 0) {
-                        continue;
-                    }
-                    if (start_min > sensorData.value) {
-                        start_min = sensorData.value;
-                        min_when = sensorData.timestamp;
-                    }
-                    if (start_max < sensorData.value) {
-                        start_max = sensorData.value;
-                        max_when = sensorData.timestamp;
-                    }
-                }
-            }
         }
 
         SensorDataEntity min = null;
@@ -306,8 +283,8 @@
     public abstract List<SensorDataEntity> rawQuery(SupportSQLiteQuery query);
 
     /**
-     * BETWEEN includes both ends, and rows come back oldest first, which the tie rule in
-     * queryMinMax relies on.
+     * BETWEEN includes both ends, so the pieces of one split range must not share a timestamp.
+     * Rows come back oldest first, which the tie rule in queryMinMax relies on.
      */
     @Query("SELECT * FROM sensor_data WHERE timestamp between (:start) AND (:end) ORDER BY timestamp ASC")
     public abstract List<SensorDataEntity> queryRange(long start, long end);
@@ -323,6 +300,8 @@
 
     /**
      *  查询范围内一天时间
+     *  Both ends are included: a row on an end shared by two calls would be added twice. The row
+     *  count comes back in the timestamp column.
      */
     @Query("select cast(sum(value) as float) as value, count(*) as timestamp from " +
             "sensor_data where timestamp between (:start) and (:end)")
@@ -330,7 +309,8 @@
 
     /**
      * Sums the stored per-day totals and returns the count in the timestamp column, matching
-     * queryAggregate so callers can add the two.
+     * queryAggregate so callers can add the two. Meant for a start on a UTC midnight and an end on
+     * the last millisecond of a day.
      */
     @Query("select cast(sum(total_value) as float) as value, sum(total_count) as timestamp from " +
             "SENSOR_DAY_DATA where timestamp between (:start) and (:end)")
